A gift's music cannot be silenced on its own. The sound setting is only consulted at the moment music starts, so a track that is already playing carries on, and the only way to cut it is to stop the gift and lose the animation. The setting is also shared, so one player cannot be quiet while another keeps its sound. Let a caller mute and unmute the music of a single SVGA player at any time. Muting should take effect at once, leave the animation running, and hold for later gifts until it is undone. Players start out unmuted.

Music in this player has one entrance and one exit. The entrance is playMusic, which returns on an empty path and otherwise plays if CommonSetting says gift sound is enabled. The exit is stopMusic, a private method that calls stop on the AsyncPlayer if there is one. Nothing lets a caller reach that exit without going through a full stop of the gift, so silence always costs the animation as well.

The setting does not fill the gap. It is read only inside playMusic, so switching it off during a track does nothing to the sound already running. Even the next call with the setting off merely skips starting a new track and does not stop the old one. It also comes from a shared instance, while the manager keeps two of these players, one for ordinary gifts and one for special effects. Quieting only one of them needs state that belongs to the player itself.

So I want a musicMuted field on the player, a setMusicMuted method that changes it, and a plain isMusicMuted getter. The setter has two jobs: record the choice for every later start, and cut whatever is sounding now. The check for later starts belongs in playMusic, because SvgaAnimationCallback calls that method on each repeat as well. A check placed only where the first pass starts would let the sound return on the second pass. With the check in playMusic, the callback needs no change.

I considered having the setter write to the shared setting instead, but that would alter a user preference and silence the other player too. I also considered an extra argument on play, but a choice made before the gift starts does not help someone who wants quiet halfway through. AsyncPlayer offers play and stop and no volume or pause, so stopping the track is the honest meaning of mute here.

That decides what unmuting can do. The track cannot be picked up where it was cut, and starting it from the beginning in the middle of a pass would put it out of step with the picture. Unmuting therefore only clears the flag, and music returns at the next start: the next repeat, or the next gift. For a gift that plays a single pass, the remainder of that pass stays silent. The comment on the setter has to say so, because a caller could reasonably expect the sound to resume immediately.

Threading needs some care, since the setter may be called from any thread while stopMusic should go through runOnMainThread like the other player work. I make the field volatile and set it before handing over the stop, so a repeat that arrives in between already sees the mute and starts nothing. The reverse order is possible too: a mute is posted, an unmute follows, a new track starts, and only then does the old stop run. The posted task therefore looks at musicMuted again and leaves the music alone if the mute has been withdrawn. As the comment on the stop method says, a stop also drops tasks already posted, which is probably harmless here because stopping the gift should end the music as well.

Take the path "/data/gift.mp3" with gift sound enabled. Today playMusic always reaches the AsyncPlayer, on the first pass and on each repeat. With musicMuted true it returns before the setting is even consulted, and with the default false it behaves as it does today. An empty path returns early in both cases. Since the field begins as false, callers that never touch the new method get the same sound as before.

A test should pin down that muting during a track stops the music while isPlaying stays true, that a repeat after muting starts nothing, and that a repeat after unmuting plays again. It should also check that the mute survives into a following gift, and that an unmute issued before a posted stop has run leaves the music alone. The wording above playMusic and in the class comment must mention the mute too, since the conditions they describe would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * optional music through an AsyncPlayer. play decodes the holder's local file with SVGAParser. On
  * success the main thread applies the holder's drawable modifiers, sets loops and starts the
  * animation and music, and SvgaAnimationCallback later ends it. isPlaying refuses overlapping
- * plays and is cleared only in stopPlay.
+ * plays and is cleared only in stopPlay. setMusicMuted silences this player's music alone and
+ * leaves the animation running.
  */
 package com.galmeto.kkcommon.room.gift.animation;
 
@@ -54,6 +55,9 @@
     //playing播放状态
     private volatile boolean isPlaying = false;
 
+    //音乐静音状态，只影响音乐，不影响动画
+    private volatile boolean musicMuted = false;
+
     private Context context;
 
     private Handler handler;
@@ -85,6 +89,30 @@
     private void stopMusic() {
         Log.d(TAG, "stopMusic");
         ObjectUtils.ifNotEmpty(musicPlayer, (player) -> musicPlayer.stop());
+    }
+
+    /**
+     * Mutes or unmutes the music of this player only; the animation is not touched, and the choice
+     * holds for later plays until it is changed. Muting cuts the current track at once. Unmuting
+     * does not resume a cut track: music returns with the next repeat or the next play.
+     */
+    public void setMusicMuted(boolean muted) {
+        Log.d(TAG, "setMusicMuted muted = " + muted);
+        // Set before the stop is handed over, so a repeat arriving in between starts no music.
+        musicMuted = muted;
+        if (!muted) {
+            return;
+        }
+        runOnMainThread(() -> {
+            // Checked again, because a posted stop can run after the mute was already undone.
+            if (musicMuted) {
+                stopMusic();
+            }
+        });
+    }
+
+    public boolean isMusicMuted() {
+        return musicMuted;
     }
 
     /**
@@ -199,12 +227,17 @@
     }
 
     /**
-     * Plays only for a non-empty path when CommonSetting allows gift sound; one AsyncPlayer is
-     * created and reused, and starting it again stops any sound it is still playing.
+     * Plays only for a non-empty path when this player is not muted and CommonSetting allows gift
+     * sound; one AsyncPlayer is created and reused, and starting it again stops any sound it is
+     * still playing.
      */
     void playMusic(String mCurrentMusicPath) {
         Log.d(TAG, "playMusic  musicPath = " + mCurrentMusicPath);
         if (TextUtils.isEmpty(mCurrentMusicPath)) {
+            return;
+        }
+        // Checked here rather than in play, so that repeats stay silent as well.
+        if (musicMuted) {
             return;
         }
         if (CommonSetting.getInstance().isGiftSoundEnabled()) {
